Loading saved scan results is all-or-nothing today. One entry with a missing installDate, a malformed addons array or no package name makes the whole parse fail, and every other app in the scan is lost. That happens even when the broken entry belongs to an app that is no longer installed and would be dropped anyway. The two optional detection values are also tied together: JSON written for upload has a detection date but no upload flag, so the date is thrown away. A defect in one entry, or in one optional value, should cost only that entry or that value.

parseScanResults builds two lookup tables first. One maps add-on names to the repository's add-ons, the other maps package names to the ApplicationInfo of installed apps. It then walks the JSON array with a while loop. For each element it calls getJSONObject and getString("appPackageName"), reports progress, and reads installDate with getLong. Only after that does it check whether the app is still installed. All of this runs inside one outer try whose catch logs the exception and rethrows it through sneakyThrow. Any JSONException at entry level therefore ends the whole parse, and the caller gets no list at all.

That covers several things that are really one entry's problem: a missing installDate, an element that is not an object, an entry without appPackageName, an addons value that is not an array, an add-on object without a name, and a root_addons value that is not an array. The installDate case is the worst. The existing comment says plainly that installDate is read even for skipped entries, so a malformed entry for an uninstalled app, whose data would never be used, still aborts the parse.

Permissions and app_category already have their own guards and report through CrashReporter, so the code already treats some per-entry damage as recoverable. The rest of the entry should follow the same rule. A saved scan with fifty apps should not become unreadable because of one damaged record.

The second weakness is in the detection state block. It reads is_uploaded and detection_date inside one try, reading both before setting either. The comment says so outright: JSON written for upload lacks is_uploaded, and such an entry keeps neither value. toJsonArray does write detection_date when forUpload is set, because only is_uploaded, is_notified and root_addons depend on forUpload there. So the date is present in that JSON and parseScanResults discards it for no reason connected to the date itself.

For the first problem I want the entry to be the unit of failure. The obvious approach is to wrap each loop iteration in a try. I also want uninstalled apps skipped before anything else in the entry is read. So the loop becomes a for loop over i, and the separate int i = 0 and trailing ++i go away. Each iteration reads the element with optJSONObject and the package name with optString(..., null), so neither throws. If there is no package name, the entry is reported to CrashReporter with a JSONException naming the index, and the loop continues. If the package is not in packageHashMap, the loop continues without reading anything else. Otherwise a try opens, and the existing body sits inside it at the indentation it already has: installDate first, then the AddonEntry, addons, the detection state, is_notified, root_addons, permissions and category, ending in results.add. A catch after results.add reports the exception and moves on.

I considered moving the entry body into a separate method. It would read nicely, but it would relocate roughly a hundred lines without changing them. Keeping the body in place and opening the try where the packageInfo null check was keeps the change focused on behaviour.

Progress reporting stays as close to today as it can. onTotal still gets jsonArray.length(), and I widen the comment above it to say that entries skipped because they cannot be read are counted too. onProgress(i + 1) is still called for every index. onMessage is now called only when there is a package name, so a listener never gets null. Before this change a nameless entry would have thrown before reaching onMessage, so no listener has ever seen that case.

For the detection state I split the block into two independent reads, each guarded by has() and its own try. is_uploaded goes straight to setUploaded. detection_date goes through the same GregorianCalendar cast and setTimeInMillis as before. The comment about the cast now says the date stays unset, since the upload flag no longer depends on it. A value of the wrong type, such as a string where a boolean belongs, leaves only that field unset. The has() guards keep absent keys, the normal case for upload JSON, away from exception handling.

Now two concrete inputs. Take an array of two entries for installed packages a.b and c.d, where the a.b entry has no installDate and the c.d entry is complete. Today getLong("installDate") throws on the first element, the outer catch logs it, and sneakyThrow rethrows the JSONException, so the caller gets nothing. After the change, the a.b entry's exception is caught and reported, the c.d entry is parsed, and a list with one AddonEntry comes back. The listener still sees onTotal(2) and onProgress(1), then onProgress(2). Swap the order and the behaviour is the same, because only the broken entry is affected.

The second input is one entry written with forUpload set: appPackageName of an installed app, installDate, addons and detection_date 1500000000000, but no is_uploaded. Today getBoolean("is_uploaded") throws first, so setDetectionDate is never called and getDetectionDate stays at whatever AddonEntry starts with, probably null. After the change, the is_uploaded read is skipped because has() is false, and detection_date is set to a calendar at 1500000000000 milliseconds. The upload flag keeps its initial value, which is probably false.

Several things deliberately stay the same. Invalid JSON text, or text that is not an array, still throws from new JSONArray(json) inside the outer try and is rethrown unchanged. Failures in getAddons or in listing installed packages behave as before. Add-on names missing from the definitions still map to null entries in the lists, which the toJsonArray comment relies on. The permissions and category guards are untouched. An entry whose addons key is absent is now dropped rather than aborting the parse. I keep addons required instead of defaulting it to empty, because an entry without it is probably not something toJsonArray wrote.

Three comments become false or incomplete and need mending. The javadoc of parseScanResults claims a list is returned only if the whole array was read. The toJsonArray comment says installDate is required, and should say that an entry without it is left out. The class header should mention that a broken entry is dropped without losing the others. The sneakyThrow comment in the outer catch is still accurate, because the array-level JSONException still leaves through it.

A test should pin down several things: a malformed entry in the middle of an array leaves the entries around it in the result, in order; an uninstalled app's entry with no installDate no longer causes a failure; a non-object element and an element without appPackageName are skipped and reported; and upload-form JSON keeps its detection date while the upload flag stays at its initial value. It should also check that invalid top-level JSON still surfaces as a JSONException, and that onTotal still receives the full array length.

@@ -2,7 +2,8 @@
  * Converts between scan results and JSON and parses the downloaded definition files. toJsonArray
  * and toJsonString write each scanned app with its permissions and detected add-ons.
  * parseScanResults reads that layout back, matching add-on names against the repository's add-ons
- * and package names against the apps installed now. parseAddonTypes must run before parseAddons,
+ * and package names against the apps installed now; an entry that cannot be read is left out
+ * without losing the others. parseAddonTypes must run before parseAddons,
  * because parseAddons resolves each add-on's type through the list parseAddonTypes returned. The
  * package manager and repository taken at construction are shared by the parse and info methods.
  */
@@ -85,7 +86,8 @@
                 }
                 jsonObject.put("appPermissions", permissionsJa);
                 // The install date is stored as epoch milliseconds; parseScanResults reads it back
-                // with getLong and requires it.
+                // with getLong and requires it, leaving out an entry of an installed app without
+                // it.
                 jsonObject.put("installDate", result.getInstallDate().getTime());
                 jsonObject.put("isSystemApp", result.isSystemApp());
                 if (!forUpload) {
@@ -162,9 +164,11 @@
         return resultJson;
     }
 	/**
-	 * Rebuilds AddonEntry objects from JSON in the toJsonArray layout. A failure outside the inner
-	 * guarded blocks is logged and rethrown unchanged, so a list is returned only if the whole
-	 * array was read.
+	 * Rebuilds AddonEntry objects from JSON in the toJsonArray layout. Each entry is read on its
+	 * own: an entry without appPackageName, or one of an installed app whose installDate, addons
+	 * or root_addons cannot be read, is reported and left out while the others are still
+	 * returned. Only a failure to read the array itself, or to list the add-ons and installed
+	 * apps, is logged and rethrown unchanged.
 	 */
 	public ArrayList parseScanResults(String json, ProgressListener progressListener) {
         ArrayList results = null;
@@ -178,10 +182,9 @@
                 // earlier one.
                 addonsHashMap.put(addon.getName(), addon);
             }
-            int i = 0;
             JSONArray jsonArray = new JSONArray(json);
             // The total counts every JSON entry, including entries that are skipped below because
-            // their app is gone.
+            // their app is gone or they cannot be read.
             if (progressListener != null)
                 progressListener.onTotal(jsonArray.length());
             // Apps that are no longer installed have no ApplicationInfo in this map, so their
@@ -192,18 +195,29 @@
                 ApplicationInfo packageInfo = (ApplicationInfo)item4;
                 packageHashMap.put(packageInfo.packageName, packageInfo);
             }
-            while (i < jsonArray.length()) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String appPackage = jsonObject.getString("appPackageName");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Each entry is read on its own: an entry that cannot be read is reported and
+                // left out, and the entries after it are still read.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String appPackage = (jsonObject != null) ? jsonObject.optString("appPackageName", null) : null;
                 if (progressListener != null) {
                     progressListener.onProgress(i + 1);
-                    progressListener.onMessage(appPackage);
-                }
-                // installDate is read even for skipped entries; if it is missing, getLong throws
-                // and the whole parse aborts.
-                Date installDate = new Date(jsonObject.getLong("installDate"));
+                    if (appPackage != null)
+                        progressListener.onMessage(appPackage);
+                }
+                if (appPackage == null) {
+                    CrashReporter.reportError(new JSONException("Scan result entry " + i + " has no appPackageName"));
+                    continue;
+                }
                 ApplicationInfo packageInfo = (ApplicationInfo)packageHashMap.get(appPackage);
-                if (packageInfo != null) {
+                // Entries of apps that are no longer installed are skipped before anything else
+                // in them is read.
+                if (packageInfo == null)
+                    continue;
+                try {
+                    // installDate is required; if it is missing, getLong throws and only this
+                    // entry is left out.
+                    Date installDate = new Date(jsonObject.getLong("installDate"));
                     AddonEntry result = new AddonEntry(packageInfo, this.packageManager);
                     result.setInstallDate(installDate);
                     JSONArray addonsJson = jsonObject.getJSONArray("addons");
@@ -215,19 +229,27 @@
                         detectedAddons.add((AddonPackage)addonsHashMap.get(detectedAddon.getString("name")));
                     }
                     result.getDetectedAddons().addAll(detectedAddons);
-                    try {
-                        // Both keys are read before either is set. An entry missing one of them,
-                        // as JSON written for upload lacks is_uploaded, keeps neither value.
-                        boolean isUploaded = jsonObject.getBoolean("is_uploaded");
-                        long timeMs = jsonObject.getLong("detection_date");
-                        // If the default calendar is not a GregorianCalendar, the cast throws into
-                        // the catch below and both fields stay unset.
-                        GregorianCalendar detectionDate = (GregorianCalendar)Calendar.getInstance();
-                        detectionDate.setTimeInMillis(timeMs);
-                        result.setUploaded(isUploaded);
-                        result.setDetectionDate(detectionDate);
-                    } catch (Exception e1) {
-                        // these fields are optional
+                    // is_uploaded and detection_date are optional and read on their own, so JSON
+                    // written for upload, which has detection_date but no is_uploaded, still
+                    // keeps its detection date.
+                    if (jsonObject.has("is_uploaded")) {
+                        try {
+                            result.setUploaded(jsonObject.getBoolean("is_uploaded"));
+                        } catch (Exception e1) {
+                            // a value that is not a boolean leaves the flag unset
+                        }
+                    }
+                    if (jsonObject.has("detection_date")) {
+                        try {
+                            long timeMs = jsonObject.getLong("detection_date");
+                            // If the default calendar is not a GregorianCalendar, the cast throws
+                            // into the catch below and the date stays unset.
+                            GregorianCalendar detectionDate = (GregorianCalendar)Calendar.getInstance();
+                            detectionDate.setTimeInMillis(timeMs);
+                            result.setDetectionDate(detectionDate);
+                        } catch (Exception e1) {
+                            // a value that is not a number leaves the date unset
+                        }
                     }
                     result.setNotified(jsonObject.optBoolean("is_notified", false));
                     // root_addons is absent from JSON written for upload, so it is read only when
@@ -281,8 +303,10 @@
                         CrashReporter.reportError(e);
                     }
                     results.add(result);
-                }
-                ++i;
+                } catch (Exception entryEx) {
+                    // The entry is reported and left out; the rest of the array is still read.
+                    CrashReporter.reportError(entryEx);
+                }
             }
         } catch (Exception ex) {
             Logger.error(ex);
